The bicycle parking point model spells every JSON key as a separate string literal in its field annotations. The map code copies the same fields into graphic attributes under the same names, mesafe included, and mesafe has no annotation to spell its name at all. Each key is therefore written by hand in more than one place, and a typo in one of them would silently split the two. The key names should be declared once and shared by the annotations and by any code that needs them. The JSON mapping and the class's serialized form must stay exactly as they are.

The model maps one parking point from JSON through Gson. Each field but mesafe carries an @SerializedName with a string literal that happens to match the field name: "guid", "adi", "turu", "kodu", "lat", "lon", "adres", "sorumlu", "telefon", "resim", and the four durum_ keys. The header comment says the map code copies every field, mesafe included, into a graphic's attributes "under the same key names". So the same fifteen spellings probably live a second time as literals in that map code. mesafe is not annotated, so nothing in this class names its key at all.

That is the duplication I want gone. Nothing ties an annotation literal to the string the map code uses for the same attribute. If someone renames or mistypes one side, both sides still compile. The JSON would still fill the field, and the attribute would quietly appear under a different name. A single declared set of key names, used by the annotations here and available to the map code, removes the second spelling.

Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. So @SerializedName(Anahtarlar.GUID) compiles to the same annotation value "guid" as today. Gson reads exactly the same keys. An enum of keys would read nicely, but an enum's name() is not a constant expression, so it cannot feed @SerializedName. That rules it out.

The code also suggests a second option: drop the @SerializedName annotations entirely, since every literal equals its field name. I reject that. The annotation overrides whatever FieldNamingPolicy the Gson builder might set. Without it, a policy such as upper-camel-case, or a later field rename, would change the wire names. The annotation is the explicit contract with the server's JSON. I keep it and only change where its text comes from.

Where the constants live matters because the class is Serializable and declares no serialVersionUID. Instances pass through a Bundle as a serializable extra. The default stream identifier is a hash over the class's fields other than private static and private transient ones, among other things, so adding public static final fields directly to this class would change the computed value. I put the constants in a nested public static final class named Anahtarlar, with a private constructor so nobody instantiates it. A member class's fields do not enter the outer class's hash. The constants need no static initialiser and no accessors to private members, so the outer class's computed identifier should stay the same. The nested class itself is never serialized.

Inside Anahtarlar I declare one constant per JSON key, plus MESAFE for the attribute key the map code uses. mesafe itself stays unannotated: an expose-only Gson must still neither read nor write it. I only extend its comment to point at the shared key, and the note that it stays null until set and breaks the distance comparator still holds. The header comment also needs to say where the names are declared, because its "same key names" phrase is the reason the constants exist.

For a concrete input, take {"guid": 12, "adi": "Kadıköy", "durum_kamera": 1}. Today Gson fills guid = 12, adi = "Kadıköy", durum_kamera = 1. The missing lat and lon stay null, and the other ints stay 0. After the change the annotations resolve to "guid", "adi" and "durum_kamera" exactly as before, so the same object comes out. Anahtarlar.DURUM_KAMERA is "durum_kamera", so map code that switches to the constant writes the attribute under the name it uses today. Serializing that object and reading it back through a Bundle gives the same fields. The stream carries the same class descriptor, because no instance field and no outer-class member changes.

No getter or setter changes, so the adapter, the fragments, the comparators and the test keep calling the same methods and getting the same values. The nested class only adds names. Switching the map code over to Anahtarlar is the obvious follow-up in its own file. Until then its literals still match, because every constant carries exactly the text the annotation held.

There are a few edge cases. Constants are inlined at compile time, so any class that uses them must be recompiled when a value changes. That is normal for a single-module build. Key spelling matters: "durum_tt_yakinlik" must keep its exact form, and I copy each literal character for character from the current annotation into its constant.

A test should pin down both halves. For the mapping, parse a JSON object containing every key with an expose-only Gson. Then assert that each getter returns the parsed value and that getMesafe() stays null. For the shared names, assert that each Anahtarlar constant equals the matching field's @SerializedName value, read reflectively, and that Anahtarlar.MESAFE equals "mesafe". A Java serialization round trip of a populated instance should also reproduce every field, so the serialized form is covered too.

@@ -2,7 +2,9 @@
  * Holds one bicycle parking point as Gson maps it from JSON: each annotated field takes the value
  * of the JSON key named in its @SerializedName. @Expose keeps a field when Gson is built to skip
  * unexposed ones. HaritaUtils copies every field, mesafe included, into a map graphic's attributes
- * under the same key names, and the sirala comparators order lists by adi or by mesafe.
+ * under the same key names; those names are declared once in Anahtarlar, which the annotations
+ * below use, so JSON keys and attribute keys cannot drift apart. The sirala comparators order
+ * lists by adi or by mesafe.
  * Serializable lets a whole instance pass through Java serialization.
  */
 package tr.gov.dorvonia.isbikeNew.custom.model;
@@ -16,61 +18,89 @@
 {
 
     /**
+     * The JSON keys and graphic attribute keys, each spelled once. Kept in a nested class so the
+     * outer class gains no fields and its computed serialVersionUID stays as it is.
+     */
+    public static final class Anahtarlar
+    {
+        public static final String GUID = "guid";
+        public static final String ADI = "adi";
+        public static final String TURU = "turu";
+        public static final String KODU = "kodu";
+        public static final String LAT = "lat";
+        public static final String LON = "lon";
+        public static final String ADRES = "adres";
+        public static final String SORUMLU = "sorumlu";
+        public static final String TELEFON = "telefon";
+        public static final String RESIM = "resim";
+        public static final String DURUM_KAPALI = "durum_kapali";
+        public static final String DURUM_GUVENLIK = "durum_guvenlik";
+        public static final String DURUM_KAMERA = "durum_kamera";
+        public static final String DURUM_TT_YAKINLIK = "durum_tt_yakinlik";
+        public static final String MESAFE = "mesafe";
+
+        private Anahtarlar()
+        {
+        }
+    }
+
+    /**
      * Read as a JSON number; an absent key leaves the int at 0, the same as a real zero.
      */
-    @SerializedName("guid")
+    @SerializedName(Anahtarlar.GUID)
     @Expose
     private int guid;
-    @SerializedName("adi")
+    @SerializedName(Anahtarlar.ADI)
     @Expose
     private String adi;
-    @SerializedName("turu")
+    @SerializedName(Anahtarlar.TURU)
     @Expose
     private String turu;
-    @SerializedName("kodu")
+    @SerializedName(Anahtarlar.KODU)
     @Expose
     private int kodu;
     /**
      * Boxed, so a missing key leaves null; HaritaUtils unboxes lat and lon into a map Point, where
      * null throws, so both must be present for every point drawn.
      */
-    @SerializedName("lat")
+    @SerializedName(Anahtarlar.LAT)
     @Expose
     private Double lat;
-    @SerializedName("lon")
+    @SerializedName(Anahtarlar.LON)
     @Expose
     private Double lon;
-    @SerializedName("adres")
+    @SerializedName(Anahtarlar.ADRES)
     @Expose
     private String adres;
-    @SerializedName("sorumlu")
+    @SerializedName(Anahtarlar.SORUMLU)
     @Expose
     private String sorumlu;
-    @SerializedName("telefon")
+    @SerializedName(Anahtarlar.TELEFON)
     @Expose
     private String telefon;
-    @SerializedName("resim")
+    @SerializedName(Anahtarlar.RESIM)
     @Expose
     private String resim;
     /**
      * Like the other durum fields, an int copied unchanged into the graphic attributes; nothing
      * here limits its range.
      */
-    @SerializedName("durum_kapali")
+    @SerializedName(Anahtarlar.DURUM_KAPALI)
     @Expose
     private int durum_kapali;
-    @SerializedName("durum_guvenlik")
+    @SerializedName(Anahtarlar.DURUM_GUVENLIK)
     @Expose
     private int durum_guvenlik;
-    @SerializedName("durum_kamera")
+    @SerializedName(Anahtarlar.DURUM_KAMERA)
     @Expose
     private int durum_kamera;
-    @SerializedName("durum_tt_yakinlik")
+    @SerializedName(Anahtarlar.DURUM_TT_YAKINLIK)
     @Expose
     private int durum_tt_yakinlik;
 
     /**
-     * Not annotated, so an expose-only Gson neither reads nor writes it. It stays null until a
+     * Not annotated, so an expose-only Gson neither reads nor writes it; its graphic attribute key
+     * is still Anahtarlar.MESAFE, kept beside the JSON keys. It stays null until a
      * caller sets it, and the distance comparator throws NullPointerException on null, so every
      * item needs it before a distance sort.
      */
